Each EditBox inflates the same inner layout, so every inner text field carries the same view id. When a screen holds two boxes, as the password and confirm-password pair does, the system's saved view state keys both fields under that one id. After a rotation or process restore, the later box's text and cursor overwrite the earlier one's, and both boxes show the same content. Each box should save and restore its own inner field on its own, so that two or more boxes on one screen come back with their own text intact.

The constructor inflates `R.layout.custom_edit` straight into the box and then looks up the inner `EditText` as `R.id.passwordedit` and the clear button as `R.id.clear`. Every instance therefore owns a child whose id is the same constant. Nothing in the class changes how view state is saved, so it falls back to the `ViewGroup` default. That default walks down the hierarchy and lets each child with an id write its state into one shared `SparseArray` keyed by that id.

The password screen uses two of these boxes, `password` and `confirmPassword`, and sets hints, transformation methods and selections on each. In a shared array both inner fields land on the key `R.id.passwordedit`. The second write replaces the first. On restore both fields read the same entry. Suppose the user types "abc123" into the first box and "abc12" into the second and then rotates. Today both boxes come back showing "abc12", and the mismatch the screen wants to report is silently hidden. With the fix the first box shows "abc123" and the second "abc12", as typed.

The fix that follows Android's own pattern for compound views has two parts. First, the box stops its children from taking part in the shared save and restore. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, means only the box itself writes an entry under its own id. Second, `onSaveInstanceState` collects the children's states into a private `SparseArray` and carries it inside a `SavedState` that wraps the superclass state. `onRestoreInstanceState` hands that private array back to each child through `restoreHierarchyState`. Inside that private array the key `R.id.passwordedit` is unique again, because it holds only this box's own children.

The code hints at a few other ways out. One is to give the inner field a fresh id at runtime with `generateViewId`. That API is not available on every release, and it changes the id that `findViewById(R.id.passwordedit)` relies on right after inflation. Another is to store only the text as a string in the box's own state. That loses the selection and anything else `TextView` keeps in its own saved state, and it duplicates logic the framework already has. Collecting the full child hierarchy state keeps everything the `EditText` normally saves, and the button state too if it ever gains any.

`SavedState` extends `BaseSavedState`. Its `writeToParcel` calls the superclass first and then writes the child array with `writeSparseArray`. The parcel constructor reads them back in the same order, using `readSparseArray` with the class loader of `SavedState`. The inner states are framework `TextView` states, and the app's loader can reach those. I use a plain `Parcelable.Creator` rather than `ClassLoaderCreator`, and the `BaseSavedState(Parcel)` constructor rather than the loader variant. The loader variant is newer, and nothing in the box needs a caller-supplied loader. The field is a raw `SparseArray`, because `writeSparseArray` is declared against `SparseArray<Object>` on older SDKs while `saveHierarchyState` wants `SparseArray<Parcelable>`. A raw type satisfies both, at the cost of unchecked warnings.

`onRestoreInstanceState` must tolerate a state that is not ours. If it receives some other `Parcelable`, it passes that to the superclass unchanged and returns. If our state arrives with no child array, because a parcel was written with nothing in it, it restores only the superclass part and leaves the children as they are.

The clear button deserves a thought. Its visibility is not part of any saved view state, and the constructor always starts it `INVISIBLE`. When the inner field's restored state is applied, `TextView` sets the saved text, which fires the listeners added through `addTextChangedListener`. That includes the `EditBoxTextWatcher` wired in the constructor. That watcher shows the button while there is text, so a restored non-empty field probably brings its clear button back without extra work. The same path also passes the restored text on to any watcher set through `setTextWatcher`, just as it does today. This is worth checking on a device, but it needs no code here.

One consequence needs stating. The framework only calls `onSaveInstanceState` on a view that has an id. Today a box without an id still gets its inner field saved, because the child has its own id. After the change such a box saves nothing. On the password screen the boxes are probably looked up by id, so they are covered. Any other layout using `EditBox` without an `android:id` would lose its text on rotation and should be given one. That is the normal rule for any view that wants its state kept, and I state it in the class comment.

Nothing callers use changes. `getText`, `setHint`, `setTextWatcher`, `setTransformationMethod`, `setSelection` and `requestEditFocus` keep their signatures and behaviour. The transformation method is not part of `TextView`'s saved state. The screen sets it again itself, so a password shown in clear text before rotation is probably put back by the screen's own logic, as it is now.

Beyond the overrides and the nested class, I add imports for `Parcel`, `Parcelable` and `SparseArray`. I also extend the file's header comment, which describes the box's contract and should now say that each box keeps its inner state separately and needs an id for that.

A test should put two boxes with distinct ids into one parent and type different text into each. It should then call `saveHierarchyState` on the parent, build a fresh parent with two new boxes under the same ids, call `restoreHierarchyState` with the saved array, and check that each box's `getText()` matches what was typed into it. It should also check that the selection index survives. A second case should round-trip the saved array through a `Parcel` before restoring, so that `writeToParcel`, the parcel constructor and `CREATOR` are exercised. A third should check that a box whose text is restored shows its clear button.

@@ -4,16 +4,23 @@
  * hidden. The text watcher shows it while there is text, the focus listener hides it on focus
  * loss, and the clear listener empties the field. A caller can attach one TextWatcher through
  * setTextWatcher, and every text event is passed on to it.
+ *
+ * Every box inflates the same layout, so the inner fields of two boxes share one view id. To keep
+ * them from overwriting each other's saved state, a box saves its children into its own state
+ * instead of the shared hierarchy container; a box therefore needs its own id to be restored.
  */
 package com.mivaro.phonesecurity.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +90,44 @@
         clearButton.setOnClickListener(new EditBoxClearListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the box itself goes into the shared container; its children are kept in SavedState
+        // so that the inner fields of two boxes do not collide on the same id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
     public final Editable getText() {
         // Returns the live Editable of the inner field, so edits to it change the visible text.
         return editText.getText();
@@ -107,4 +152,40 @@
     public final boolean requestEditFocus() {
         return editText.requestFocus();
     }
+
+    /**
+     * Saved state of one box: the superclass state plus the states of its own children, keyed by
+     * child id within this box only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
